The first-start onboarding test misses part of what it describes. The agreement case's comment says the consent is not asked again, but nothing checks that. No case leaves the prompt unanswered, and none checks that a main region picked on the screen reaches the reader's profile. The agreement case also leaves the shared reader's profile as the walk changed it, so a later case may start with a reader who is no longer new. Please cover these outcomes, keep every existing check, and let each screen case start from the same fresh state whatever the order.

Two cases launch `MainActivity` and walk the onboarding from the intro through the main region to the push topics. Each has its own copy of the setup and of the walk: the same polls for `btnNext`, for the checkable "Graz" and for "Nachrichten", and the same lookup of the switch. The copies have already drifted apart, and most of what is wrong here follows from that.

The first difference is the reader's profile. The case with consent already given takes a deep copy of the "reader-token-3" profile before the login and puts it back in a `finally` block, because the chosen region reaches that profile. The agreement case logs the same reader in and chooses the same region, but it neither copies nor restores anything. The header comment says that each case clears or restores its state itself, and for this case that is not true.

Suppose the agreement case runs first. Today it ends with the profile as the walk left it, probably with Graz stored in it. The next case then takes its `fresh` copy from that changed profile and restores the changed version afterwards. The name `fresh` is wrong at that point, and a reader who already has a region may be led through the onboarding differently. `SignedInApp.reset` might repair this, which still has to be checked, but the explicit restore in the other case suggests that it does not.

The second difference is the push SDK. Both cases remove all topics and wait for an empty list, but only one also removes the stored `subscriptionId`. On a fresh install there is neither a topic nor a subscription, so the agreement case can start from a state that it does not intend. Clearing both in one place makes the starting point the same for every screen case.

Then there is the last check of the agreement case. Its comment promises that the topic is still on and that the consent is not asked again. The assertion reads `switch.isChecked`, the subscription on the push server and `GDPRManager.isVendorConsentGiven`. None of these looks at the screen for a prompt.

Take a faulty app that opens a second consent prompt after the reader has agreed. The switch is on, "news" is in the subscribed topics and the vendor consent is given, so all three operands are true and the case passes with the prompt still open. When the case also requires that no window shows the consent text, the same run gives true for `consentAsked()` and `assertFalse` fails. That is the regression which the comment already describes.

I considered counting the dialogs that `ShadowDialog.getShownDialogs()` records and expecting exactly one `AlertDialog`. That would also catch a prompt that opened and closed again, but it would fail on any unrelated alert, for example an explanation of the notification permission. Looking for the consent text in the shown windows ties the check to the prompt itself. An unanswered prompt stays open, so the two seconds of looper time before the check are enough for it to appear.

For the shared walk I prefer small steps over one large helper. `firstStart` signs the reader in and launches the activity, `regionStep` returns the checkable "Graz", and `topicStep` returns the switch. The region case has to do something between seeing "Graz" and clicking it, and a single helper would need an extra callback for that. The polling conditions stay as they are: Next is clicked on the way to the regions only while the region title is absent, and on the way to the topics only while it is shown.

The profile copy becomes a field and the restore moves into `close`. JUnit creates a new instance for each test method, so the copy is taken before the case body runs, and `@After` also runs when a case fails, just as the `finally` block does. I put the restore first in `close`, so that a failure while closing the database cannot skip it. The view model case now copies and restores the profile as well, which is harmless.

The region case compares the profile with a copy taken when "Graz" is already on the screen but not yet clicked. A comparison with the copy from before the login would be weaker, because a change made by the login alone could satisfy it. If the profile has no region at that moment, the choice makes it differ and the probe returns it. If the choice never reaches the server, the two stay equal and the case fails with "timed out waiting for the region in the profile". I do not assert the stored value, because how the profile represents a region still has to be checked.

The case without an agreement turns the topic on, gets the consent dialog and calls `cancel()` on it. I use `cancel()` and not a negative button, because the present code only shows that a positive button exists. After two seconds of looper time, "news" must not be subscribed under the SDK's current id, and the vendor consent must not be given. I leave the switch position open, because whether it should flip back is a design decision that this test should not invent.

Both prompt cases need the step from turning the topic on to having the dialog, so `askForConsent` holds it together with the existing check for the consent text and the data-security text. It also gains a check before the click that nothing has been asked yet. Without it, a prompt that opens on its own as soon as the topics appear would be taken for the answer to the click, since the probe accepts the first recorded `AlertDialog`.

The case with consent already given keeps its wait for the consent and its subscription check. Once the topic is subscribed, it also requires that no consent text is shown, which is the purpose of having agreed before. The region case checks the same thing for a reader who reaches the topics and touches nothing there.

The remaining risk is timing. Waiting for something not to happen always costs the full period, so the case without an agreement takes two more seconds of polling, the same period that the agreement case already uses. A late subscription after that would go unnoticed, but a longer wait would slow every run for little gain. The header comment also has to change, since it speaks of two screen cases and of each one restoring its own state.

@@ -1,10 +1,10 @@
 /*
  * Drives the first-start onboarding under Robolectric. The first case runs the main-region view
- * model directly on providers built over the test graph's database. The other two launch
- * MainActivity and walk the real screens from intro to push topics, using until to run the main
- * looper and shown/text to find views in every window, dialogs included. The push SDK, the consent
- * SDK and PatronStandIn.profiles persist between cases, so each case clears or restores that state
- * itself.
+ * model directly on providers built over the test graph's database. The others launch MainActivity
+ * through firstStart and walk the real screens with regionStep and topicStep, using until to run
+ * the main looper and shown/text to find views in every window, dialogs included. The push SDK, the
+ * consent SDK and PatronStandIn.profiles persist between cases: freshPush and freshConsent clear
+ * the SDKs before a launch, and close puts the reader's profile back.
  */
 package com.selvivex.ui.onboarding
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,9 +74,17 @@
      * The preferences repository is passed to the Tracker in the first case.
      */
     private val prefs = graph.appModule.providePrefDataRepo(graph.app)
+    /**
+     * The new reader who walks the onboarding, and the profile as it is before the case: the region
+     * chosen on the screen reaches it, so close puts it back for the other cases.
+     */
+    private val reader = "reader-token-3"
+    private val fresh = PatronStandIn.profiles.getValue(reader).deepCopy()
 
     @After
     fun close() {
+        // The profile comes first, so that nothing below can keep it from being restored.
+        PatronStandIn.profiles[reader] = fresh
         // The database is closed after each case, before SignedInApp.reset.
         graph.db.close()
         SignedInApp.reset()
@@ -126,43 +135,79 @@
      */
     private fun text(s: String) = shown().firstOrNull { it is TextView && it.text.toString() == s }
 
+    /** The push SDK as on a fresh install, no topic on and no subscription yet (it lives as long as the JVM). */
+    private fun freshPush() = ElroNex.getInstance(graph.app).apply { subscriptionTopics.forEach(::removeSubscriptionTopic) }.also { elroNex ->
+        // Removal may not be visible at once, so this waits for an empty topic list.
+        until("no topic") { elroNex.subscriptionTopics.takeIf { it.isEmpty() } }
+        // The id is in the SDK's private preferences; commit writes synchronously, before the launch.
+        ReflectionHelpers.getField<android.content.SharedPreferences>(elroNex, "preferences").edit().remove("subscriptionId").commit()
+    }
+
+    /** A fresh install holds no consent (the consent SDK lives as long as the JVM). */
+    private fun freshConsent() {
+        val repo = { ReflectionHelpers.getField<ConsentRepository>(Didomi.getInstance(), "consentRepository") }
+        Didomi.getInstance().onReady { repo().resetConsent() }
+    }
+
+    /**
+     * Runs [walk] on a MainActivity launched for the new reader, who is logged in before the launch
+     * and so is sent into the onboarding: intro, main region, push topics.
+     */
+    private fun firstStart(walk: () -> Unit) {
+        SignedInApp.app.pianoAbohubApi.loginWithToken(reader, "refresh-3")
+        // use closes the scenario when the block ends, even on failure.
+        ActivityScenario.launch(MainActivity::class.java).use { walk() }
+    }
+
+    private fun nextButton() = until("onboarding") { shown().firstOrNull { it.id == R.id.btnNext } }
+
+    private fun atRegions() = text(graph.app.getString(R.string.onboarding_choose_main_region)) != null
+
+    /**
+     * Moves past the intro and returns the checkable "Graz". Next is clicked only while the
+     * main-region title is absent, so the region step is not skipped.
+     */
+    private fun regionStep(): View {
+        val next = nextButton()
+        return until("regions") { text("Graz")?.takeIf { it is Checkable } ?: null.also { if (!atRegions()) next.performClick() } }
+    }
+
+    /**
+     * Moves on from the chosen region and returns the switch in the row of "Nachrichten". Next is
+     * clicked only while the main-region title is shown, so the topic step is not passed.
+     */
+    private fun topicStep(): CompoundButton {
+        val next = nextButton()
+        val news = until("push topics") { text("Nachrichten") ?: null.also { if (atRegions()) next.performClick() } }
+        return (news.parent as View).findViewById<CompoundButton>(R.id.rb)
+    }
+
+    /** Whether any window shows the text of the push consent prompt. */
+    private fun consentAsked() = text(graph.app.getString(R.string.elronex_consent_text)) != null
+
+    /** Turns the topic on and returns the consent prompt, which must not be there before. */
+    private fun askForConsent(switch: CompoundButton): AlertDialog {
+        assertFalse(consentAsked())
+        switch.performClick()
+        // Robolectric's record of shown dialogs is filtered to AlertDialogs; the consent prompt is
+        // the first one found.
+        val dialog = until("the consent dialog") { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull() }
+        // Both the consent text and the data-security text must be shown in the prompt.
+        assertTrue(consentAsked() && text(graph.app.getString(R.string.elronex_consent_data_security)) != null)
+        return dialog
+    }
+
     @Test
     fun oneAgreementToThePushConsentKeepsTheTopicOn() {
         // push.subscriptions() maps a subscription id to its topics; the later checks look up the
         // SDK's own id in it.
         val push = PushServer.start()
-        // the push SDK lives as long as the JVM: no topic is on, as on a fresh install
-        val elroNex = ElroNex.getInstance(graph.app).apply { subscriptionTopics.forEach(::removeSubscriptionTopic) }
-        // Removal may not be visible at once, so the case waits for an empty topic list before the
-        // app starts.
-        until("no topic") { elroNex.subscriptionTopics.takeIf { it.isEmpty() } }
-        // a fresh install holds no consent (the consent SDK lives as long as the JVM)
-        val repo = { ReflectionHelpers.getField<ConsentRepository>(Didomi.getInstance(), "consentRepository") }
-        Didomi.getInstance().onReady { repo().resetConsent() }
-        // The reader is logged in before the launch, so MainActivity starts signed in and sends
-        // this reader into the onboarding.
-        SignedInApp.app.pianoAbohubApi.loginWithToken("reader-token-3", "refresh-3")
-        // use closes the scenario when the block ends, even on failure.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // the onboarding: intro, main region, push topics
-            val next = until("onboarding") { shown().firstOrNull { it.id == R.id.btnNext } }
-            val step2 = graph.app.getString(R.string.onboarding_choose_main_region)
-            // Each poll returns the checkable "Graz" once it is shown; until then it clicks Next
-            // only while the main-region title is absent, which moves past the intro without
-            // skipping the region step. The region is then chosen.
-            until("regions") { text("Graz")?.takeIf { it is Checkable } ?: null.also { if (text(step2) == null) next.performClick() } }.performClick()
-            // Next is clicked only while the main-region title is still shown, so the topic step
-            // is reached and not passed.
-            val news = until("push topics") { text("Nachrichten") ?: null.also { if (text(step2) != null) next.performClick() } }
-            // The topic's switch is the R.id.rb view in the same row as its "Nachrichten" label.
-            val switch = (news.parent as View).findViewById<CompoundButton>(R.id.rb)
-            switch.performClick()
-            // Robolectric's record of shown dialogs is filtered to AlertDialogs; the consent
-            // prompt is the first one found.
-            val consent = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>() }
-            val dialog = until("the consent dialog") { consent().firstOrNull() }
-            // Both the consent text and the data-security text must be shown in the prompt.
-            assertTrue(text(graph.app.getString(R.string.elronex_consent_text)) != null && text(graph.app.getString(R.string.elronex_consent_data_security)) != null)
+        val elroNex = freshPush()
+        freshConsent()
+        firstStart {
+            regionStep().performClick()
+            val switch = topicStep()
+            val dialog = askForConsent(switch)
             // The positive button is the reader's agreement.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -173,7 +218,9 @@
             // The probe never yields a value, so this only keeps the looper running for the whole
             // period given, letting a late change show up before the final check.
             SignedInApp.until<Any>(2_000) { null }
-            // still on, and the consent is not asked again
+            // the consent is not asked again
+            assertFalse(consentAsked())
+            // the topic is still on, and the consent is kept
             assertTrue(switch.isChecked && subscribed() != null && GDPRManager.isVendorConsentGiven(Vendor.ELRONEX))
         }
     }
@@ -181,32 +228,52 @@
     @Test
     fun aTopicTurnedOnWithConsentAndPermissionAlreadyGivenIsSubscribed() {
         val push = PushServer.start()
-        // no topic on and no subscription yet, as on a fresh install (the push SDK lives as long as the JVM)
-        val elroNex = ElroNex.getInstance(graph.app).apply { subscriptionTopics.forEach(::removeSubscriptionTopic) }
-        until("no topic") { elroNex.subscriptionTopics.takeIf { it.isEmpty() } }
-        // Clears the SDK's stored subscriptionId in its private preferences, read by reflection;
-        // commit writes it synchronously, before the launch.
-        ReflectionHelpers.getField<android.content.SharedPreferences>(elroNex, "preferences").edit().remove("subscriptionId").commit()
+        val elroNex = freshPush()
         // the reader agreed to the push vendor before
         Didomi.getInstance().onReady { GDPRManager.giveVendorConsent(Vendor.ELRONEX) }
         // Consent is granted asynchronously in onReady, so the case waits until the manager
         // reports it.
         until("the consent") { GDPRManager.isVendorConsentGiven(Vendor.ELRONEX).takeIf { it } }
-        // the region chosen below reaches the new reader's profile: it is put back for the other cases
-        val fresh = PatronStandIn.profiles.getValue("reader-token-3").deepCopy()
-        SignedInApp.app.pianoAbohubApi.loginWithToken("reader-token-3", "refresh-3")
-        // The finally block restores the profile even when a step fails or times out.
-        try {
-            ActivityScenario.launch(MainActivity::class.java).use {
-                val next = until("onboarding") { shown().firstOrNull { it.id == R.id.btnNext } }
-                val step2 = graph.app.getString(R.string.onboarding_choose_main_region)
-                until("regions") { text("Graz")?.takeIf { it is Checkable } ?: null.also { if (text(step2) == null) next.performClick() } }.performClick()
-                val news = until("push topics") { text("Nachrichten") ?: null.also { if (text(step2) != null) next.performClick() } }
-                (news.parent as View).findViewById<CompoundButton>(R.id.rb).performClick()
-                until("the topic subscribed") { push.subscriptions()[elroNex.getSubscriptionId(graph.app)]?.takeIf { "news" in it } }
-            }
-        } finally {
-            PatronStandIn.profiles["reader-token-3"] = fresh
+        firstStart {
+            regionStep().performClick()
+            topicStep().performClick()
+            until("the topic subscribed") { push.subscriptions()[elroNex.getSubscriptionId(graph.app)]?.takeIf { "news" in it } }
+            // a reader who agreed before is not asked
+            assertFalse(consentAsked())
+        }
+    }
+
+    @Test
+    fun aTopicTurnedOnWithoutTheAgreementIsNotSubscribed() {
+        val push = PushServer.start()
+        val elroNex = freshPush()
+        freshConsent()
+        firstStart {
+            regionStep().performClick()
+            // the prompt is left without an answer
+            askForConsent(topicStep()).cancel()
+            // The probe never yields a value: the looper runs for the whole period, so that a late
+            // subscription would show up.
+            SignedInApp.until<Any>(2_000) { null }
+            assertTrue(push.subscriptions()[elroNex.getSubscriptionId(graph.app)]?.takeIf { "news" in it } == null)
+            assertFalse(GDPRManager.isVendorConsentGiven(Vendor.ELRONEX))
+        }
+    }
+
+    @Test
+    fun theMainRegionChosenOnTheScreenReachesTheProfile() {
+        PushServer.start()
+        freshPush()
+        freshConsent()
+        firstStart {
+            val graz = regionStep()
+            // Copied right before the choice, so a change made by the login does not count.
+            val before = PatronStandIn.profiles.getValue(reader).deepCopy()
+            graz.performClick()
+            topicStep()
+            until("the region in the profile") { PatronStandIn.profiles.getValue(reader).takeIf { it != before } }
+            // no topic was turned on, so there is nothing to ask
+            assertFalse(consentAsked())
         }
     }
 }
